The label options popup always dims the screen behind it to exactly 70% opacity. The hosts that open it cannot ask for a lighter or stronger dim, or for no dim at all. One host might sit over a dark photo background where 0.7 hides too much, and another might want the popup to stand out more. Hosts should be able to choose how strongly their window is dimmed before showing the popup. Existing hosts that don't choose should look exactly as they do today. Out-of-range values should be handled sensibly rather than producing a broken window.

Today show() works as a toggle. When the popup is not yet showing, it displays the popup at the bottom centre of the anchor's window. It then runs a four-way null-check chain to find the host activity, reads that host window's attributes into windowParams, sets alpha to a literal 0.7f and writes the attributes back. The dismiss listener registered at the end of show() sets windowParams.alpha back to 1f and runs a second, identical four-way chain to write the attributes to the same host. The dim level is therefore baked into the method, and a host has no way to influence it.

The 0.7f literal is copied into four branches, one per host type. Even a maintainer who only wanted to change the default would have to touch all four, and they could drift apart. A per-instance option is the natural fix. Each of the four host activities builds its own LabelEditPopup, so the dim level belongs on the popup instance as a field that defaults to 0.7f.

I'll add a float field, dimAlpha, initialised to 0.7f, and a public setter on the popup. The setter returns the popup itself so a host can write the construction, the setting and show() in one chain if it likes. Every existing host constructs the popup and calls show() straight away, with no configuration step. With the default at 0.7f, each of them keeps dimming to exactly the same alpha as now, and nothing in those hosts needs to change.

To apply the level, I don't want a fifth place where the value is repeated in each branch. The dimming code and the restore code each only need the host's Window, so I'll add a private getHostWindow() helper. It tests updateChangeActivity, createZuLinActivity and updateZuLinActivity in the same order as the existing chain in show(), and it falls back to createChangeActivity, just as the current final else does. show() then reads the attributes from that window, sets alpha to dimAlpha and writes them back. The dismiss listener sets alpha to 1f and writes to getHostWindow(). This needs an import of android.view.Window. I considered leaving the chains and replacing 0.7f with dimAlpha in each branch, but that keeps eight near-copies of the same window lookup alive for no benefit. The helper is what keeps the option in one place.

The onClick chains stay as they are. They call different method names on each host type (removeLabel, removeTag, deleteSelectedTag, qingkongChangJing and the edit counterparts), so no shared helper can stand in for them. Their order also differs slightly from the window chain, because createChangeActivity comes before updateZuLinActivity there. Only one host field is ever non-null, so that difference has no effect, and I leave it alone. initView also keeps its own chain, because it needs the application context rather than the window.

On edge cases: WindowManager.LayoutParams.alpha is meaningful from 0 to 1. The setter clamps values below 0f to 0f and values above 1f to 1f. NaN slips through both comparisons, so the setter checks Float.isNaN first and ignores such a call, leaving the previous level in place. A value of 1f is a valid way to ask for no dimming. The host window's attributes are then written back with alpha 1, which changes nothing visible. I don't skip the write in that case. That keeps windowParams populated for the dismiss listener, which still dereferences it unconditionally.

Calling the setter while the popup is already open does not change the current dim. The value is read only on the branch of show() that opens the popup, so it takes effect on the next opening. I'll say so in the setter's javadoc. Restoration still goes to full opacity, 1f, rather than to whatever alpha the window had before. That is the present behaviour, and the option is about the dim level, not about restore semantics.

For examples: an UpdateZuLinActivity host that constructs the popup and calls show() ends up with its window at alpha 0.7 under the current lines. Under the new lines it does too, because dimAlpha defaults to 0.7f and getHostWindow() resolves to updateZuLinActivity.getWindow(). Suppose a CreateChangeActivity host calls setDimAlpha(0.5f) before show(). Today it has no such option. With the change, its window goes to 0.5 while the popup is open and back to 1 on dismissal. A call with 1.4f stores 1f, leaving the host undimmed. A call with -2f stores 0f, and a NaN argument leaves the previous value, 0.7f by default, in place.

Some comments describe the fixed level and need updating. The header says show() dims the host to 70% opacity, and the inline comment in show() says the window is dimmed to alpha 0.7. Both will now say that 0.7 is the default and that the host may choose another level. The javadoc on the host fields says every branch below tests them in turn. That is still true of initView and onClick, and getHostWindow follows the same pattern, so it can stay.

A test should pin down three things. First, with no setter call, show() leaves the host window at alpha 0.7f and dismissal returns it to 1f, for each of the four constructors. That proves getHostWindow() picks the right host every time. Second, a setter value within range is applied verbatim on the next show(). Third, the boundaries clamp as described (negative to 0, above one to 1) and NaN leaves the previous level untouched.

@@ -3,8 +3,9 @@
  * chosen action back to whichever of four host activities created it. Each constructor stores one
  * host and the anchor view, then builds the popup once; the other three host fields stay null, and
  * every method finds its host with a null-check chain. show() toggles the popup and dims the host
- * window to 70% opacity, and the dismiss listener it registers restores full opacity. The edit and
- * delete buttons close the popup first, then call the host's matching method.
+ * window to 70% opacity unless the host has chosen another level, and the dismiss listener it
+ * registers restores full opacity. The edit and delete buttons close the popup first, then call the
+ * host's matching method.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
      * this same object and writes it back.
      */
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha applied to the host window while the popup is open; 0.7 unless the host sets another
+     * value before calling show().
+     */
+    private float dimAlpha = 0.7f;
 
     public LabelEditPopup(UpdateChangeActivity updateChangeActivity, View anchorView) {
         this.anchorView = anchorView;
@@ -117,6 +124,39 @@
     }
 
     /**
+     * Sets how strongly the host window is dimmed while the popup is open, as the alpha applied to
+     * the host window. 1 leaves the host undimmed and 0 makes it fully transparent; values outside
+     * that range are clamped and NaN is ignored. Takes effect the next time the popup is shown.
+     */
+    public LabelEditPopup setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Returns the window of whichever host constructed this popup, testing the hosts in the same
+     * order as show() did and falling back to createChangeActivity.
+     */
+    private Window getHostWindow() {
+        if (updateChangeActivity != null){
+            return updateChangeActivity.getWindow();
+        }else if (createZuLinActivity != null){
+            return createZuLinActivity.getWindow();
+        }else if (updateZuLinActivity != null) {
+            return updateZuLinActivity.getWindow();
+        }
+        return createChangeActivity.getWindow();
+    }
+
+    /**
      * Works as a toggle. If the popup is already showing, it is dismissed. Otherwise it is shown
      * at the bottom centre of the anchor's window and the host is dimmed.
      */
@@ -132,25 +172,12 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            // Dims the host window to alpha 0.7 while the popup is open, and keeps the attribute
-            // object in windowParams for the dismiss listener.
-            if (updateChangeActivity != null){
-                windowParams = updateChangeActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                updateChangeActivity.getWindow().setAttributes(windowParams);
-            }else if (createZuLinActivity != null){
-                windowParams = createZuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                createZuLinActivity.getWindow().setAttributes(windowParams);
-            }else if (updateZuLinActivity != null) {
-                windowParams = updateZuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                updateZuLinActivity.getWindow().setAttributes(windowParams);
-            }else {
-                windowParams = createChangeActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                createChangeActivity.getWindow().setAttributes(windowParams);
-            }
+            // Dims the host window to dimAlpha (0.7 unless the host chose another level) while the
+            // popup is open, and keeps the attribute object in windowParams for the dismiss listener.
+            Window hostWindow = getHostWindow();
+            windowParams = hostWindow.getAttributes();
+            windowParams.alpha = dimAlpha;
+            hostWindow.setAttributes(windowParams);
         }
 
         // A new listener is set on every call to show() and replaces the previous one. On
@@ -160,15 +187,7 @@
             public void onDismiss() {
                 // 当popupWindow消失时，恢复其为原来的颜色
                 windowParams.alpha = 1f;
-                if (updateChangeActivity != null) {
-                    updateChangeActivity.getWindow().setAttributes(windowParams);
-                }else if (createZuLinActivity != null) {
-                 createZuLinActivity.getWindow().setAttributes(windowParams);
-                }else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.getWindow().setAttributes(windowParams);
-                }else {
-                    createChangeActivity.getWindow().setAttributes(windowParams);
-                }
+                getHostWindow().setAttributes(windowParams);
             }
         });
     }
